The inline image span reserves a line area that does not always match where the image is painted. When the image height or the text height is an odd number of pixels, the reserved area can be a pixel too short, sit a pixel too high, or both, so the bottom of the image falls outside its line and may be cut off or touch the line below. The reserved area should cover exactly the rows the image is painted on, for every combination of heights. The image must keep its present position relative to the baseline, and even sizes must measure as they do now.

The span makes the same vertical decision twice. getSize works out where the drawable will sit and writes that into the line's font metrics, and draw works it out again when it translates the canvas. Both aim at the midpoint between ascent and descent, and the header comment promises that they agree. They only agree when the numbers are even, because each does its own integer division and the two round in different directions.

The first mismatch is in the midpoint. getSize computes ascent plus half the text height, while draw computes descent minus half the text height. When descent minus ascent is odd, the truncated half is half a pixel short, so getSize lands half a pixel above the true middle and draw half a pixel below it. That puts the painted image one pixel lower than the area reserved for it. The second mismatch is in the height: getSize sets its metrics to centerY minus halfHeight and centerY plus halfHeight, so the reserved height is twice the truncated half. For an odd drawable that is one pixel less than the drawable needs.

Take ascent −40, descent 11 and a drawable 31 high. The present getSize gets centerY −15 and halfHeight 15, so top and ascent become −30 and descent and bottom become 0: 30 rows. draw starts at 11 − 25 − 15 = −29 from the baseline and paints 31 rows, ending at 2. The image therefore runs two pixels past the reported descent, while one row at the top is reserved for nothing. With the shared calculation both methods use −29, and getSize reports −29 to 2, which is exactly what is painted.

The even case has to stay put. With ascent −40, descent 10 and a 30-high drawable, both formulas already give a top of −30, and the reserved area ends at 0. The new code gives the same −30 and 0. This is probably why the fault is easy to miss: it depends on the screen density and the font size, and taller text on the same line can hide it, since the platform lets the largest extents on a line win.

I could patch getSize alone, rounding halfHeight up and adjusting centerY, but that leaves two formulas that must be kept in step by hand, which is how this came about. One small private helper that returns the top edge relative to the baseline, used by both methods, removes the chance of drift. getSize then derives the bottom edge by adding the full drawable height to that top instead of a second half, so no pixel is lost whatever the parity.

The helper has to pick one of the two roundings. I keep the one draw uses, descent minus half the text height minus half the drawable height, so the image does not move against the baseline of the text beside it. Only the reported metrics change, and only when one of the heights is odd. That is a small layout change: the reserved area can grow by a pixel or shift down by one, and lines whose extent is set by the image may follow. It is the wanted result, because those are the rows the image really occupies.

Nothing horizontal is involved, so offsetX stays as it is. The comment adapters construct the span with a leading offset of 0 and a trailing space of 9, and ImageTagSpan passes pixel values converted from dp; the constructor they use keeps its signature and none of them needs touching. The worked examples in the comments of both methods describe the separate formulas, so a single explanation belongs with the helper, and the header should say that the two methods share it.

A test should pin the agreement rather than one set of numbers. For each mix of odd and even text height and drawable height, the descent minus ascent that getSize reports should equal the drawable height, and the vertical translation in draw minus y should equal the reported ascent. The 51-high text with a 31-high drawable, giving −29 and 2, is the strongest single case because both roundings go wrong there at once, and the −30 and 0 case guards the even sizes.

@@ -1,8 +1,8 @@
 /*
  * An image span that shifts its drawable right by leadingOffset, reserves trailingSpace after it,
  * and centres it vertically on the text. getSize reports the width and rewrites the line's font
- * metrics so the line matches the drawable's height. draw then places the drawable at the same
- * centre.
+ * metrics so the line matches the drawable's height, odd heights included. draw takes the top edge
+ * from the same calculation, so the drawable covers exactly the rows that getSize reserved.
  */
 package textstyle;
 
@@ -25,18 +25,28 @@
         this.trailingSpace = trailingSpace;
     }
 
+    /**
+     * Returns the drawable's top edge relative to the baseline, with its centre midway between
+     * ascent and descent. Both getSize and draw must use this value: halving an odd height
+     * truncates, so two separate formulas can end up a pixel apart.
+     */
+    private static int centredTop(Paint.FontMetricsInt textMetrics, int drawableHeight) {
+        // Example: ascent −40, descent 10 and a drawable 30 high give 10 − 25 − 15 = −30. With
+        // descent 11 and a drawable 31 high the result is 11 − 25 − 15 = −29.
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        return textMetrics.descent - (textHeight / 2) - (drawableHeight / 2);
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         float offsetX = x + ((float) this.leadingOffset);
-        int descent = fontMetricsInt.descent;
-        // Top = baseline + descent − half the text height − half the drawable height, which puts
-        // the drawable's centre midway between ascent and descent. Example: ascent −40, descent
-        // 10, a drawable 30 high and baseline 100 give 100 + 10 − 25 − 15 = 70, so it spans 70 to
-        // 100 and is centred at 85.
-        canvas.translate(offsetX, (float) (y + descent - ((descent - fontMetricsInt.ascent) / 2) - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2)));
+        Rect bounds = drawable.getBounds();
+        // y is the baseline, so a top edge of −30 with baseline 100 starts the drawable at 70.
+        int imageTop = centredTop(fontMetricsInt, bounds.bottom - bounds.top);
+        canvas.translate(offsetX, (float) (y + imageTop));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -46,19 +56,15 @@
         Rect bounds = getDrawable().getBounds();
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-            int descent = paintMetrics.descent;
-            int ascent = paintMetrics.ascent;
             int drawableHeight = bounds.bottom - bounds.top;
-            // centerY is the text midpoint relative to the baseline, and the four metrics are
-            // replaced by centerY ± half the drawable height. With ascent −40, descent 10 and a
-            // 30-high drawable, centerY is −15, top and ascent become −30, and descent and bottom
-            // become 0.
-            int centerY = ascent + ((descent - ascent) / 2);
-            int halfHeight = drawableHeight / 2;
-            fontMetricsInt.top = centerY - halfHeight;
-            fontMetricsInt.ascent = centerY - halfHeight;
-            fontMetricsInt.descent = halfHeight + centerY;
-            fontMetricsInt.bottom = halfHeight + centerY;
+            // The bottom edge is the top edge plus the full height, not a second half, so an odd
+            // height loses no pixel. A 31-high drawable with its top at −29 ends at 2.
+            int imageTop = centredTop(paintMetrics, drawableHeight);
+            int imageBottom = imageTop + drawableHeight;
+            fontMetricsInt.top = imageTop;
+            fontMetricsInt.ascent = imageTop;
+            fontMetricsInt.descent = imageBottom;
+            fontMetricsInt.bottom = imageBottom;
         }
         // The width uses bounds.right, which equals the drawable width only when its left bound is
         // 0.
